The vocabulary tests prove less than they seem to. The intent returned for an index link is always fed to the list screen, whether or not it was started for that screen, or started at all. Only one link's `vkey` is ever checked. On the list screen, only a single word tap followed by back is covered. Nothing checks that a second word replaces the first, that the list keeps its own page underneath, or that a word can be reopened after back. The suite should pin all of these down, because they are the vocabulary screens' everyday behaviour.

Right now `tap` asks the index WebView's client whether it handles a URL itself, then returns whatever `shadowOf(index).getNextStartedActivity()` gives. Both tests then pass that intent straight into `Robolectric.buildActivity(VocabularyDetailActivity.class, i)`. Nothing ever looks at which class the intent targets. If the index started some other screen, the tests would still build a `VocabularyDetailActivity` from the intent and carry on. If nothing was started at all, the intent would be null. In the first test that fails as a bare NullPointerException on `getIntExtra`. In the loop, the null goes to `buildActivity` and produces whatever a default intent leads to. Neither failure says what actually went wrong.

I want one small helper, `open`, that both tests go through. It asserts that the intent is not null and that its component's class name is `VocabularyDetailActivity`, then builds and sets up the activity. I prefer this to putting the checks inside `tap`, because `tap` stays a pure "the app handled this link and here is what it started" step. The assertion about which screen should appear belongs with building that screen. Both existing call sites switch to `open(i)`. The first test keeps its `vkey` assertion just before that call, exactly as now.

The second gap is the `vkey` extra. For the link `Top%20250%20Adverbs`, the first test expects `getIntExtra("vkey", -1)` to be 3. The loop over all six links never reads the extra. Beyond the check in `tap`, it only checks the URL the list WebView ends up loading and that the asset exists. So the intent's own contract is pinned for one link out of six. For each link, I read the `vkey` with -1 as the missing value. I assert it is not -1 and add it to a set, asserting that `add` returns true. The message is the link text from `m.group(2)`, so a duplicate names the link it came from. After the loop, the set's size must equal `k`, which the existing assertion already fixes at 6.

Take the Adverbs link as an example. Today it yields an intent with `vkey` 3. The loop then checks that the detail screen loaded `file:///android_asset/Top_250_Adverbs.html`, and the `vkey` itself goes unread. With the new lines, 3 must not be -1 and must not already be in the set. Now suppose a later link also carried 3. The old lines would only fail through the URL assertion, and only if the detail screen chooses its file by `vkey`. The new lines fail on the intent itself and name that link.

The third gap is on the list screen. The first test taps `words.html#up` once, sees the word WebView go from GONE to VISIBLE with that URL, and checks that back hides it and a second back finishes. I add a separate test that opens the Adverbs list through `tap` and `open`, then taps `words.html#up` and `words.html#down` in turn through the list's WebView client. After the second tap, the word view must still be VISIBLE and its last loaded URL must be the `#down` one. The list WebView's last loaded URL must still be `Top_250_Adverbs.html`. A word link returns true from `shouldOverrideUrlLoading`, so the list itself should never navigate, and this assertion keeps it that way.

The same test then presses back once. The word view must be GONE and the activity not finishing, however many words were opened beforehand. This pins that opened words do not stack up into several back presses. Next it taps `words.html#up` again and expects the word view VISIBLE with that URL, so a hidden word view can be reused. Finally it presses back twice and expects the first press to leave the screen alive and the second to finish it. That mirrors the end of the first test, so both orderings close the same way.

Some edge cases matter. The fragment in `words.html#down` is only a URL as far as the shadow is concerned. Robolectric records the loaded URL without resolving anchors, so the anchor does not need to exist in the asset. I call `shadowOf(list).getWebViewClient()` inline each time, as the first test already does. That avoids a new import for `WebViewClient`. The set of `vkey` values does need `java.util.HashSet` and `java.util.Set`, which sit beside the existing `Scanner` import. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

Nothing that already passes is loosened. Every assertion in both existing tests stays. The loop still checks the loaded URL and opens and closes each asset. The `assertEquals(6, k)` line and its comment stay true. The header comment says `tap` checks that the app handles the link before returning the started intent, and that is still exactly what `tap` does. The new helper only adds checks on top of the build that used to sit inline.

What the suite pins down once this is in place: every index link starts the list screen, with a present and distinct `vkey`. On a list, word taps only ever load into the second WebView, which one back always hides and which can be shown again. Two backs always close a list screen.

@@ -20,7 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,13 +42,20 @@
         return shadowOf(index).getNextStartedActivity();
     }
 
+    VocabularyDetailActivity open(Intent i) {
+        // The tapped link must have started the list screen, not some other screen or none.
+        assertNotNull(i);
+        assertEquals(VocabularyDetailActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(VocabularyDetailActivity.class, i).setup().get();
+    }
+
     @Test
     public void indexOpensAListWhoseWordOpensOverItAndBackClosesItThenTheScreen() {
         assertEquals(A + "English_Vocabulary.html", shadowOf(wv).getLastLoadedUrl());
         // The link's name is URL-encoded, %20 for each space; it opens with vkey 3.
         Intent i = tap(A + "Top%20250%20Adverbs");
         assertEquals(3, i.getIntExtra("vkey", -1));
-        VocabularyDetailActivity d = Robolectric.buildActivity(VocabularyDetailActivity.class, i).setup().get();
+        VocabularyDetailActivity d = open(i);
         WebView list = d.findViewById(R.id.vob_detail_webview), word = d.findViewById(R.id.vob_detail1_webview);
         assertEquals(A + "Top_250_Adverbs.html", shadowOf(list).getLastLoadedUrl());
         // The word view stays hidden until a word link is tapped.
@@ -72,9 +81,14 @@
         // Group 1 is a link target that starts with Top; group 2 is the link's text.
         Matcher m = Pattern.compile("href=\"(Top[^\"]*)\">([^<]*)<").matcher(page);
         int k = 0;
+        // Every list is opened with a vkey of its own.
+        Set<Integer> vkeys = new HashSet<>();
         for (; m.find(); k++) {
             Intent i = tap(A + m.group(1));
-            VocabularyDetailActivity d = Robolectric.buildActivity(VocabularyDetailActivity.class, i).setup().get();
+            int vkey = i.getIntExtra("vkey", -1);
+            assertNotEquals(-1, vkey);
+            assertTrue(m.group(2), vkeys.add(vkey));
+            VocabularyDetailActivity d = open(i);
             // Traced: text "Top 250 Adverbs" gives the asset Top_250_Adverbs.html.
             String file = m.group(2).replace(' ', '_') + ".html";
             assertEquals(A + file, shadowOf((WebView) d.findViewById(R.id.vob_detail_webview)).getLastLoadedUrl());
@@ -83,5 +97,32 @@
         }
         // The index has exactly six such links.
         assertEquals(6, k);
+        assertEquals(k, vkeys.size());
+    }
+
+    @Test
+    public void aSecondWordReplacesTheFirstAndTheListStaysUnderIt() {
+        VocabularyDetailActivity d = open(tap(A + "Top%20250%20Adverbs"));
+        WebView list = d.findViewById(R.id.vob_detail_webview), word = d.findViewById(R.id.vob_detail1_webview);
+        assertTrue(shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, A + "words.html#up"));
+        // A second word link, tapped while the first word shows, loads into the same word view.
+        assertTrue(shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, A + "words.html#down"));
+        assertEquals(View.VISIBLE, word.getVisibility());
+        assertEquals(A + "words.html#down", shadowOf(word).getLastLoadedUrl());
+        // The list itself never navigates away from its page.
+        assertEquals(A + "Top_250_Adverbs.html", shadowOf(list).getLastLoadedUrl());
+        View back = d.findViewById(R.id.vob_detail_btn_back);
+        // One back hides the word view however many words were opened.
+        back.performClick();
+        assertEquals(View.GONE, word.getVisibility());
+        assertFalse(d.isFinishing());
+        // A word tapped after back shows the word view again.
+        assertTrue(shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, A + "words.html#up"));
+        assertEquals(View.VISIBLE, word.getVisibility());
+        assertEquals(A + "words.html#up", shadowOf(word).getLastLoadedUrl());
+        back.performClick();
+        assertFalse(d.isFinishing());
+        back.performClick();
+        assertTrue(d.isFinishing());
     }
 }
